LoadPreferences parses the same stored text colour string separately for each of the nine labels, and parses the background string twice. Each colour should be parsed once and that one value reused, so the theme code is shorter and harder to get out of step.

LoadPreferences reads BACKGROUND into culoareBG and TEXTCOLOR into culoareTXT. It then calls Color.parseColor(culoareTXT) once per label, nine times in all: tv_backgr, tv_Backgr, tv_pin, tv_Pin, the two arrows, the game-mode title, the description and tv_game_mode. culoareBG is parsed once for mRLOpt.setBackgroundColor and again in the Dark/Light check. Each call gets the same string, so it returns the same int. The repetition adds noise, and anyone adding a label has to copy the parse call yet again.

I will parse each string once into an int, named resCuloareBG and resCuloareTXT to match resCuloarePin, and pass those ints around. I thought about a loop over an array of the text views. That would take more new structure than this needs, and it would hide the per-label comments (background, Dark / Light, pin, Game mode) that are there now, so I am keeping the flat calls.

The order of failures stays the same. An unparsable BACKGROUND still throws IllegalArgumentException before mRLOpt's colour is set, before anything is painted. An unparsable TEXTCOLOR throws now on the first setTextColor, so no label has changed colour yet. With the new lines it throws on the parse just before that call, and again no label has changed. The Dark/Light check still compares two parsed ints, so the comment about letter case stays true. The tv_Backgr text is still "Dark" only for #312C32 and "Light" for anything else. Nothing outside this method changes. changeBackground goes on reading tv_backgr's current text colour, which gets the same value as before.

Two examples. With TEXTCOLOR "#FFFFFF", today's code makes nine parse calls that all return white. The new code makes one call and all nine labels get that white. With BACKGROUND "#312c32" in lower case, the single parsed value equals Color.parseColor("#312C32"), so the label still reads "Dark". A test can set each preference, start the activity and check that every label has the stored text colour and that tv_Backgr shows the expected text.

@@ -874,22 +874,24 @@
         String culoareBG = sharedPreferences.getString("BACKGROUND", "#312C32");
         int resCuloarePin = Integer.parseInt(sharedPreferences.getString("PINCOLOR", "1"));
 
-        mRLOpt.setBackgroundColor(Color.parseColor(culoareBG)); // bg care mi-a fost dat
+        int resCuloareBG = Color.parseColor(culoareBG);
+        mRLOpt.setBackgroundColor(resCuloareBG); // bg care mi-a fost dat
 
         String culoareTXT = sharedPreferences.getString("TEXTCOLOR", "#FFFFFF");
-        tv_backgr.setTextColor(Color.parseColor(culoareTXT)); // background
-        tv_Backgr.setTextColor(Color.parseColor(culoareTXT)); // Dark / Light
-        tv_pin.setTextColor(Color.parseColor(culoareTXT)); // pin
-        tv_Pin.setTextColor(Color.parseColor(culoareTXT)); // Dark / Light
-        tv_sageata1.setTextColor(Color.parseColor(culoareTXT));
-        tv_sageata2.setTextColor(Color.parseColor(culoareTXT));
-        tv_titleGM.setTextColor(Color.parseColor(culoareTXT));
-        tv_descpGM.setTextColor(Color.parseColor(culoareTXT));
-        tv_game_mode.setTextColor(Color.parseColor(culoareTXT)); // Game mode
+        int resCuloareTXT = Color.parseColor(culoareTXT);
+        tv_backgr.setTextColor(resCuloareTXT); // background
+        tv_Backgr.setTextColor(resCuloareTXT); // Dark / Light
+        tv_pin.setTextColor(resCuloareTXT); // pin
+        tv_Pin.setTextColor(resCuloareTXT); // Dark / Light
+        tv_sageata1.setTextColor(resCuloareTXT);
+        tv_sageata2.setTextColor(resCuloareTXT);
+        tv_titleGM.setTextColor(resCuloareTXT);
+        tv_descpGM.setTextColor(resCuloareTXT);
+        tv_game_mode.setTextColor(resCuloareTXT); // Game mode
 
         // Compares the parsed colour values, so the letter case of the hex digits does not matter.
         // Any background other than #312C32 is labelled Light.
-        if(Color.parseColor(culoareBG) == Color.parseColor("#312C32")){
+        if(resCuloareBG == Color.parseColor("#312C32")){
             tv_Backgr.setText("Dark");
         }else{
             tv_Backgr.setText("Light");
